The config query path always builds and returns every matching row, so a screen that only shows the first few entries must load them all and trim the list itself. Let whoever creates the mapper cap the number of config rows, leaving existing uses unlimited.

Today the only thing a caller can choose is the kind, passed to a constructor with a single int. For the config path, the loop runs for as long as i1 returns true and builds a DynamicConfigEntity for each row, so the size of the result depends entirely on what is stored. A caller that wants only the leading entries has no way to say so and pays for entities it then throws away.

I want the cap to be fixed at construction, like kind, because invoke takes a single Object and has no room for another argument. A second constructor carries the cap, and the existing one delegates to it with Integer.MAX_VALUE, so current callers compile unchanged and still get every row. I could put the cap into the SQL instead, but the class comment describes a fixed query, and keeping one constant text for all mappers is simpler than assembling it per instance. Stopping the loop is enough to avoid building the surplus entities. The rows kept are the first ones the statement delivers; the sort order probably comes from the query, which I leave alone.

The size check goes before the i1 call, so the statement is not stepped again once the cap is reached. With five matching rows, the present loop returns five entities; a cap of 3 returns the first three, while the old constructor still returns five. A cap of 0 gives an empty list without stepping at all, and a cap larger than the row count changes nothing. A negative cap has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than letting it pass as an empty result.

The cap has no bearing on kind 0, which maps one option-details row, and the field comment should say so. The class comment that ties behavior to the kind alone and the comment above the loop both need to reflect the cap. A test should pin down caps below, equal to and above the row count, zero, a negative value, and the unlimited result from the single-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Maps data for the trading-option and dynamic-config features through one Function1, whose
- * behavior is fixed by the kind given to the constructor. Kind 0 turns a stored option-details row
+ * behavior is fixed by the values given to the constructor. Kind 0 turns a stored option-details row
  * and its bookmarks into the TradingOptionDetails model, resolving the integer market code and the
  * string listing-filter code into their model types along the way. Every other kind treats the
  * argument as a database connection and runs a fixed query that loads DynamicConfigEntity rows. A
@@ -32,8 +32,21 @@
      */
     public final int kind;
 
+    /**
+     * The most config rows one call returns. Kind 0 maps a single row and ignores it.
+     */
+    public final int maxConfigRows;
+
     public EntityMapper(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    public EntityMapper(int i, int maxConfigRows) {
+        if (maxConfigRows < 0) {
+            throw new IllegalArgumentException("maxConfigRows must not be negative: " + maxConfigRows);
+        }
         this.kind = i;
+        this.maxConfigRows = maxConfigRows;
     }
 
     @Override
@@ -169,9 +182,10 @@
                         int additionalInfoIndex = s1_2.f(statement, "additionalInfo");
                         int iconUrlIndex = s1_2.f(statement, "iconUrl");
                         ArrayList arrayList = new ArrayList();
-                        // Rows are added while i1 returns true; if it returns false at once, an
-                        // empty list is returned, never null.
-                        while (statement.i1()) {
+                        // Rows are added while i1 returns true and the cap is not reached; if no
+                        // row is added, an empty list is returned, never null. The cap is checked
+                        // first so that i1 is not called again once the list is full.
+                        while (arrayList.size() < this.maxConfigRows && statement.i1()) {
                             // additionalInfo is the only column checked with isNull before
                             // reading; the other eight are read with G0 directly.
                             arrayList.add(new DynamicConfigEntity(statement.G0(idIndex), statement.G0(titleIndex), statement.G0(actionIndex), statement.G0(actionDataIndex), statement.G0(indexIndex), statement.G0(statusIndex), statement.G0(pageIndex), statement.isNull(additionalInfoIndex) ? null : statement.G0(additionalInfoIndex), statement.G0(iconUrlIndex)));
